Every time an ad source finishes loading, the success callback builds the full revenue payload. It decodes the key strings, creates the JSON object, queries the server store and picks an endpoint. Only after all that does it check whether the loaded object can take a paid listener at all. When the object is none of the supported ad kinds, that work is thrown away. The callback runs once for every successful load, so it should stay lean. Unsupported objects should still be cached as today, but no payload work should happen for them. Supported kinds must behave exactly as before.

The success callback does its work in a fixed order. It checks the parameter, logs the load, clears `type.inFlight`, wraps the ad in a `CachedAd` and appends it to `AdManager.cachedAds` under the list's lock. It then builds the revenue payload. That means an `ObjRef` seeded with a decoded string, a fresh `JSONObject` with four `put` calls and several `XorText.xor` decodes, a call to `ServerStore.INSTANCE.isActive()`, and a read of either the selected server or `NetworkHelper.baseUrl`. Only at the very end does an `instanceof` chain decide what to do with the payload. The ad can be a `FullScreenAd`, an `AdController` or a `NativeAd`.

The weakness is that the chain has no final else. If the loaded object matches none of the three kinds, the method has already done every decode, allocation and store lookup, and it simply returns `Unit.INSTANCE`. This callback is created for every load in the report flow. Each `SendCallback` built there gets its `onResult` on every successful fill. So the waste happens once per ad delivered through a source whose result type has no paid hook.

Consider a plain object that is none of the three types. Today the method makes six `XorText.xor` calls after caching: one for the `ObjRef` seed, two for the first `put`, one each for the second and third keys, and one for the endpoint key. It also allocates the `ObjRef` and a `JSONObject` that ends up with four entries, calls `isActive()` and reads the endpoint. Then all three `instanceof` tests fail and everything is dropped. After the change, the kind is known to be unsupported before any of that starts. The method caches the ad and returns with none of the payload work done.

For a `NativeAd` the visible outcome is the same before and after. Today the payload is built, the first two `instanceof` tests fail, the third matches, and `setPaidListener` receives a `JsonPayload` whose last argument is 2. After the change the three type tests run once, up front, and yield 2. The payload is then built exactly as before and handed to `setPaidListener` with that same 2. The `FullScreenAd` and `AdController` cases map to 0 and 1 in the same way. These are the literals the present branches pass.

I classify the ad in a small private static helper that returns 0, 1, 2, or -1 for an unsupported object. It keeps the same test order as today, so an object that satisfied more than one test would still land in the first matching branch. I call it right after the parameter check and keep the result in a local. I considered simply wrapping the whole payload section in an `if` over the same `instanceof` tests and leaving the chain at the bottom. That would evaluate the type tests twice for every supported ad and duplicate the mapping in two places. A single classification that both guards the payload and drives the dispatch avoids both problems.

The early return goes right after the synchronized add. This matters for behaviour: caching must still happen for every ad, supported or not. The `CachedAd` construction, its check and the locked append stay untouched and still run before the return. The log line and the `inFlight` reset also run first, exactly as now, so the analytics output and the in-flight bookkeeping are unchanged.

At the bottom the chain becomes a switch over the stored kind. I also construct the `JsonPayload` once, before the switch, instead of inside each branch. The constructor receives the same json, the same `ObjRef` and the same ad, plus the kind, which equals the literal each branch used to pass. The three target calls keep their casts and their exact methods: `setPaidListener` on the full-screen and native ads, `attach` on the controller. Because the early return has already excluded -1, the default branch can only be reached with 2, so it handles the native case. The method still returns `Unit.INSTANCE` afterwards.

There are a few edge cases. A null ad is still rejected by `Checks.checkParameter` before classification, so that failure mode is untouched. For unsupported objects, the `isActive()` call and the reads of `ServerStore.selectedServer` or `NetworkHelper.baseUrl` no longer happen. These look like plain reads that only feed the payload, though that is probably so rather than certain. The same goes for the key decodes and the `json.put` calls, which could in principle throw. If any of them did, that exception would now be skipped for unsupported ads, which is only the absence of pointless work. For supported ads, the order of payload construction relative to the listener call is the same as before.

Nothing outside this method needs to change. The constructor signature, the public `type` and `item` fields and the `onResult` contract are all untouched. The report flow keeps creating the callback with the same two arguments. The imports already cover every type the helper and the switch use. The class comment still describes the behaviour accurately: the ad is cached, and a revenue listener is attached whenever the ad can take one.

A test should first pin down that an unsupported object still lands in `AdManager.cachedAds` and that `onResult` returns `Unit.INSTANCE`. It should also check that the server store is never consulted in that case. For each supported kind, the test should confirm that exactly one listener call is made on the right method, with a payload built from the correct kind index, and that the JSON carries the ad unit id, the type label and the chosen endpoint as it does today.

@@ -36,6 +36,8 @@
     public Object onResult(Object ad) {
         try {
             Checks.checkParameter(ad, XorText.xor("", ""));
+            // Xác định trước cách gắn trình nghe doanh thu; -1 nghĩa là loại quảng cáo không hỗ trợ
+            int listenerKind = paidListenerKind(ad);
 
             AnalyticsLogger.logMessage(type.label + XorText.xor("", "")
                     + item.adUnitId + "  " + item.name);
@@ -47,6 +49,10 @@
             List list = AdManager.cachedAds;
             synchronized (list) {
                 ((ArrayList) list).add(cachedAd);
+            }
+            if (listenerKind < 0) {
+                // Không có nơi nhận trình nghe doanh thu: bỏ qua việc dựng payload
+                return Unit.INSTANCE;
             }
 
             AdType adType = type;
@@ -71,17 +77,36 @@
             }
 
             json.put(endpointKey, endpoint);
-            if (ad instanceof FullScreenAd) {
-                ((FullScreenAd) ad).setPaidListener(new JsonPayload(json, overrideOpenId, ad, 0));
-            } else if (ad instanceof AdController) {
-                ((AdController) ad).attach(new JsonPayload(json, overrideOpenId, ad, 1));
-            } else if (ad instanceof NativeAd) {
-                ((NativeAd) ad).setPaidListener(new JsonPayload(json, overrideOpenId, ad, 2));
+            JsonPayload payload = new JsonPayload(json, overrideOpenId, ad, listenerKind);
+            switch (listenerKind) {
+                case 0:
+                    ((FullScreenAd) ad).setPaidListener(payload);
+                    break;
+                case 1:
+                    ((AdController) ad).attach(payload);
+                    break;
+                default:
+                    ((NativeAd) ad).setPaidListener(payload);
+                    break;
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Chọn kiểu gắn trình nghe theo loại quảng cáo: 0 toàn màn hình, 1 AdController, 2 quảng cáo gốc, -1 không hỗ trợ
+    private static int paidListenerKind(Object ad) {
+        if (ad instanceof FullScreenAd) {
+            return 0;
+        }
+        if (ad instanceof AdController) {
+            return 1;
+        }
+        if (ad instanceof NativeAd) {
+            return 2;
+        }
+        return -1;
     }
 
     // Ném lại ngoại lệ kiểm tra mà không cần khai báo throws
